When the change-password screen refuses the input, all the user gets is one short toast naming the first broken rule. Nothing on the form shows which field is wrong, and any further problems only surface on later attempts. Please have the screen mark every field that breaks a rule with the reason, and move the cursor to the field the toast is about. Once input has been refused, the marks should follow the user's typing and disappear as fields become valid. The rules, their order and the toasts must stay as they are.

A click on the confirm card copies the three fields into `oldPassword`, `newPassword` and `repPassword`, then runs a chain of checks. Each check that fails shows a toast and returns. The toast is the only feedback, so once it fades the form looks exactly as it did before the click. The user has to remember the message and work out which box it meant.

Two of the rules make this worse, because they cover two fields with one message. `new_confirm_password_not_null` fires when either the new or the repeated entry is empty, and `new_confirm_psw_size_greater_than_six` fires when either is shorter than 6. The code knows which one failed at the moment it evaluates the condition, but it throws that knowledge away.

The early returns also hide later problems. Take an old password of "abc12", an empty new password and "123456" as the repeat. Today the click shows the toast about the empty new entry and stops. The old password has only 5 characters and would be refused as well, but the user learns that only after filling in the new password and clicking again.

The order of the toasts is deliberate: it is spelled out in a comment with a worked example, and a screen test may well pin it. I therefore keep the chain of conditions and its messages, and add the marks beside it. Deriving the toast from the marks, top field first, would be tidier but would change behaviour. In the example above it would report the short old password first, where today the empty new one wins.

For the marks I use `setError` on the existing `EditText` fields. The platform draws an icon in the field and shows the message in a popup while that field has focus, so no layout work and no new strings are needed. Separate text views under each field would mean editing a layout for the same result. I also want every message to be one the chain already uses, so that mark and toast never word the same problem differently.

`markFields` judges each field on its own from the snapshots. A small helper, `passwordError`, returns the message for an empty entry, the message for one shorter than 6, or null. It uses the same `StrUtil.isEmpty` call and the same length comparison as the chain, which matters: whatever that helper counts as empty, the two paths agree. Passing null to `setError` clears a mark, so one call both sets and removes.

The mismatch rule needs more care because it concerns a pair. I put it on the repeated field, since that is the one the user normally corrects, and only when both new entries pass their own checks. This matches the chain, where the comparison comes after the length checks. It does not wait for the old password to be valid, so a short old password and a mismatch can both be marked after one click.

In the chain, each toast line becomes a call to `rejectField`, which shows the same message and moves focus to the field concerned. For the shared rules I pass the new field if it is the one that fails and the repeated field otherwise. Since `markFields` has already run, the focused field carries the same message as the toast, and the popup opens there. The other marked fields show their icon and reveal their text when the user moves to them.

Marks that linger after a correction would be misleading, so they have to follow typing. The platform clears a field's own error on user input, but that is not enough here: changing the new password can resolve a mismatch displayed on the repeated one. I attach one `TextWatcher` to all three fields, and it takes fresh snapshots and recomputes every mark. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher must stay silent before the first refusal, or a user typing the first character of a password would be told at once that it is too short. A boolean, `liveMarks`, controls that. `rejectField` turns it on, and a click that passes every check turns it off just before `showLoading`. If the server then refuses the change, the user can edit again without being marked mid-word, until another click fails locally.

Following the first example through the new code: the click gives the same toast about the empty new entry, and focus goes to `et_new_password`. The old field is marked as too short and the new one as empty, while the repeated field has no mark because the mismatch rule waits for a valid new entry. As the user types "123456" into the new field, its mark switches to the length message at the first character and vanishes at the sixth. The old field keeps its mark until it reaches 6 characters too.

With "abcdef" as the old password, "123456" as the new one and "123457" as the repeat, today there is only the mismatch toast. Afterwards the toast is the same, the repeated field has focus and carries the mismatch message, and the other two are clean. If the user fixes this by changing the new password to "123457", the mark on the repeated field goes away although that field was never touched.

The snapshots are now refreshed by the watcher as well as by the click, so their comment has to say so. That is harmless to a running request, because `changePassword` receives the string values when it is called. Recreating the activity is a smaller wrinkle: the platform probably restores a saved error while `liveMarks` starts out false, so a mismatch mark could stay until the next click. Calling `markFields` on every click, including one that passes, clears such leftovers before anything is sent. I should also check that the fields have no end icon of their own that the error icon would temporarily cover.

The settings screen starts this activity with a plain intent and a test opens it with an empty one; neither is affected, as nothing new is read from the intent. Tests should pin the toast order as it stands, then the errors and focus for the two examples above. They should also check that typing before any click sets no error, that correcting the new password clears the mismatch on the repeated field, and that a click passing all checks leaves all three fields without an error.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password using three fields: current, new and repeated new. A click on the
- * confirm card checks the fields in a fixed order and toasts only the first rule that fails. It
+ * confirm card checks the fields in a fixed order and toasts only the first rule that fails, while
+ * every field that breaks a rule is marked with its own message. If every rule holds, it
  * then sends the token, old password and new password through HomeAboutBiz.changePassword while a
  * loading indicator shows. On a "00" code the server message is shown and the screen closes; on
  * any other code the message is shown and the user stays to retry.
@@ -8,6 +9,8 @@
 package com.dorrefen.foreoasianapp.activitys.mepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +32,33 @@
     private CardView rtv_sure;
     private EditText et_old_password,et_new_password,et_rep_password;
     /**
-     * Snapshots of the three fields, refreshed on each confirm click.
+     * Snapshots of the three fields, refreshed on each confirm click and, while liveMarks is set,
+     * on each text change.
      */
     private String oldPassword,newPassword,repPassword;
     private HomeAboutBiz homeAboutBiz;
+    /**
+     * True from a refused confirm click until one that passes all checks. Only then does typing
+     * update the marks, so a first entry is not called too short while it is being typed.
+     */
+    private boolean liveMarks;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveMarks) {
+                readFields();
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,9 @@
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_rep_password = findViewById(R.id.et_rep_password);
+        et_old_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_rep_password.addTextChangedListener(fieldWatcher);
         homeAboutBiz = new HomeAboutBiz(activity);
         rtv_sure = findViewById(R.id.rtv_sure);
         // Only the confirm card is registered with this listener, so onClick handles submission
@@ -65,33 +94,35 @@
 
     @Override
     public void onClick(View v) {
-        oldPassword = et_old_password.getText().toString();
-        newPassword = et_new_password.getText().toString();
-        repPassword = et_rep_password.getText().toString();
+        readFields();
+        markFields();
         // Checks run in this order: old empty, new or repeat empty, old shorter than 6, new or
         // repeat shorter than 6, then mismatch. For example, old "abc12" with new and repeat
         // "123456" stops at the old-length check, since it is 5 characters.
         if (StrUtil.isEmpty(oldPassword)){
-            DToast.showShort(getString(R.string.original_password_not_null));
+            rejectField(et_old_password, R.string.original_password_not_null);
             return;
         }
         if (StrUtil.isEmpty(newPassword) || StrUtil.isEmpty(repPassword)) {
-            DToast.showShort(getString(R.string.new_confirm_password_not_null));
+            rejectField(StrUtil.isEmpty(newPassword) ? et_new_password : et_rep_password,
+                    R.string.new_confirm_password_not_null);
             return;
         }
         if(oldPassword.length() < 6){
-            DToast.showShort(getString(R.string.original_password_size_greater_than_six));
+            rejectField(et_old_password, R.string.original_password_size_greater_than_six);
             return;
         }else if (newPassword.length() < 6 || repPassword.length() <6){
-            DToast.showShort(getString(R.string.new_confirm_psw_size_greater_than_six));
+            rejectField(newPassword.length() < 6 ? et_new_password : et_rep_password,
+                    R.string.new_confirm_psw_size_greater_than_six);
             return;
         }
         // The two new entries are compared exactly and case-sensitively, and only after both
         // length checks pass.
         if (!newPassword.equals(repPassword)) {
-            DToast.showShort(getString(R.string.new_psw_not_equal_comfirm_psw));
-            return;
-        }
+            rejectField(et_rep_password, R.string.new_psw_not_equal_comfirm_psw);
+            return;
+        }
+        liveMarks = false;
         showLoading();
         homeAboutBiz.changePassword(UserManager.getInstance().getToken(),oldPassword,newPassword)
                 .subscribe(new ResultSubscriber<ResultData>(activity){
@@ -129,6 +160,47 @@
                 });
     }
 
+    private void readFields() {
+        oldPassword = et_old_password.getText().toString();
+        newPassword = et_new_password.getText().toString();
+        repPassword = et_rep_password.getText().toString();
+    }
+
+    /**
+     * Sets or clears the mark on each field from the current snapshots.
+     */
+    private void markFields() {
+        String oldError = passwordError(oldPassword, R.string.original_password_not_null,
+                R.string.original_password_size_greater_than_six);
+        String newError = passwordError(newPassword, R.string.new_confirm_password_not_null,
+                R.string.new_confirm_psw_size_greater_than_six);
+        String repError = passwordError(repPassword, R.string.new_confirm_password_not_null,
+                R.string.new_confirm_psw_size_greater_than_six);
+        // A mismatch is shown only once both new entries are acceptable on their own.
+        if (newError == null && repError == null && !newPassword.equals(repPassword)) {
+            repError = getString(R.string.new_psw_not_equal_comfirm_psw);
+        }
+        et_old_password.setError(oldError);
+        et_new_password.setError(newError);
+        et_rep_password.setError(repError);
+    }
+
+    /**
+     * Returns the message for an empty or too short password, or null if it is neither.
+     */
+    private String passwordError(String password, int emptyMessage, int shortMessage) {
+        if (StrUtil.isEmpty(password)) {
+            return getString(emptyMessage);
+        }
+        return password.length() < 6 ? getString(shortMessage) : null;
+    }
+
+    private void rejectField(EditText field, int message) {
+        liveMarks = true;
+        field.requestFocus();
+        DToast.showShort(getString(message));
+    }
+
     @Override
     protected boolean isStateBarTransparent() {
         return true;
